The connect and disconnect callbacks of ServiceBindingConnection carry two nearly identical copies of the same locked sequence: cancel the timeout message, record the binder and component name, notify every listener, then set the state. The state itself is written as bare 1, 2 and 3 throughout the class, with one comment as the only key. A fix to one callback can easily miss the other. Please have that sequence written once and make the state values readable where they are assigned. Behaviour must stay exactly as it is, including the numeric values, the order of steps and the locking.

The two callbacks, onServiceConnected and onServiceDisconnected, do the same job. Each takes supervisor.lock, removes message 1 for this config from the handler, stores a binder and the component name, walks the values of the connections map, and assigns state last. Only three things differ: the binder that is stored, the method called on each listener, and the final state. Everything else is a copy, so the rule that the state changes only after all listeners have run has to be upheld in two bodies, and only the first of them says so in a comment.

The second awkwardness is the state byte. The constructor assigns (byte) 2, bind assigns (byte) 3 and goes back to (byte) 2 when the bind fails, and the callbacks assign 1 and 2. The only key is a comment above the field. It is worse inside the callbacks, where removeMessages(1, this.config) uses 1 as a message code a few lines before state becomes 1 with an unrelated meaning. If I am going to pass the final state to a shared method, a bare number at the call site would read badly, so naming the values belongs to the same piece of work.

My plan is a private method, settle, that takes the new state, the component name and the binder, and holds the whole locked sequence. Each callback becomes one call to it. Three private byte constants replace the comment, and every assignment to state uses them. The field stays a public byte and the constants keep the values 1, 2 and 3, because other classes can read the field and probably compare it with those numbers. An enum would read more nicely but would change the field's type for them, so I rule it out.

Inside the loop I have to choose between the two listener calls. Passing the action in as a java.util.function.Consumer would avoid the branch, but that type is only present on Android from API 24, and I would have to check the minimum version the program supports. It would also leave the callbacks passing a state and an action that must agree. A plain comparison of the new state with the connected constant needs neither, and only two values are ever passed.

It is tempting to drop the state argument and infer the direction from whether the binder is null. That would be wrong at the edge. Today, onServiceConnected with a null binder still calls onServiceConnected on each listener and ends with state 1. Inferring from the binder would turn that into a disconnect with state 2. Branching on the state keeps the present result, and I want a short comment at the method to say so.

Take a binding in state 3 with two listeners, and a call to onServiceConnected with name n and binder b. Under the present lines the timeout message is removed, binder is b, componentName is n, both listeners get onServiceConnected(n, b), and state ends at 1. With settle the arguments are the connected constant, n and b, and the outcome is the same in the same order. For onServiceDisconnected(n), binder ends as null, componentName is still n, both listeners get onServiceDisconnected(n), and state ends at 2, before and after.

Failure behaviour carries over as well. If a listener throws, the exception leaves the loop before the assignment, so binder and componentName are already updated while state keeps its old value. That holds today and still holds, since the assignment stays last within the synchronized block. I leave the connections field and the cast on its values alone: GmsConnectionManager calls containsKey, remove and isEmpty on that map directly, and tightening its type is a separate question that would need a look at every caller.

A test should pin down both directions with at least two listeners: the stored binder and name, which method each listener receives, and the final numeric state. It should also have a listener read state during the call, to confirm that it still sees the earlier value, and cover the null binder on connect. For bind, it is enough to check that state is 3 after a successful start and 2 after a refused one, and that a new instance starts at 2.

@@ -37,14 +37,18 @@
 
     public final HashMap connections;
 
-    // 1 = connected, 2 = disconnected, 3 = connecting
+    // The values that state can hold.
+    private static final byte STATE_CONNECTED = 1;
+    private static final byte STATE_DISCONNECTED = 2;
+    private static final byte STATE_CONNECTING = 3;
+
     public byte state;
 
     public ServiceBindingConnection(ServiceSupervisor supervisor, ServiceConfig config) {
         this.supervisor = supervisor;
         this.config = config;
         this.connections = new HashMap<>();
-        this.state = (byte) 2;
+        this.state = STATE_DISCONNECTED;
     }
 
     /**
@@ -58,7 +62,7 @@
         } catch (zzaf e) {
             return e.zza;
         }
-        this.state = (byte) 3;
+        this.state = STATE_CONNECTING;
         // The current VM policy is saved and, on Android S and later, replaced by one built
         // through StrictModePolicyHelper.allowUnsafeIntentLaunch; the finally block restores it
         // whether binding succeeds, fails or throws.
@@ -83,7 +87,7 @@
             // On a failed bind the state returns to 2 and the binding is released; an
             // IllegalArgumentException from unbind is ignored, and a ConnectionResult with code 16
             // is returned.
-            this.state = (byte) 2;
+            this.state = STATE_DISCONNECTED;
             try {
                 supervisor.connectionTracker.unbindService(supervisor.context, this);
             } catch (IllegalArgumentException unused) {
@@ -102,32 +106,33 @@
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+        settle(STATE_CONNECTED, componentName, iBinder);
+    }
+
+    @Override
+    public final void onServiceDisconnected(ComponentName componentName) {
+        // The binder is cleared, but the component name from the callback is still recorded.
+        settle(STATE_DISCONNECTED, componentName, null);
+    }
+
+    // newState, not the binder, decides which listener method is called, so a connect that
+    // carries a null binder is still forwarded as a connect.
+    private void settle(byte newState, ComponentName componentName, IBinder iBinder) {
         ServiceSupervisor supervisor = this.supervisor;
         synchronized (supervisor.lock) {
             supervisor.handler.removeMessages(1, this.config);
             this.binder = iBinder;
             this.componentName = componentName;
-            // Listeners are called while the lock is held, and state becomes 1 only after all of
+            // Listeners are called while the lock is held, and state changes only after all of
             // them have run.
             for (ServiceConnection connection : (Collection<ServiceConnection>) this.connections.values()) {
-                connection.onServiceConnected(componentName, iBinder);
+                if (newState == STATE_CONNECTED) {
+                    connection.onServiceConnected(componentName, iBinder);
+                } else {
+                    connection.onServiceDisconnected(componentName);
+                }
             }
-            this.state = (byte) 1;
-        }
-    }
-
-    @Override
-    public final void onServiceDisconnected(ComponentName componentName) {
-        ServiceSupervisor supervisor = this.supervisor;
-        synchronized (supervisor.lock) {
-            supervisor.handler.removeMessages(1, this.config);
-            // The binder is cleared, but the component name from the callback is still recorded.
-            this.binder = null;
-            this.componentName = componentName;
-            for (ServiceConnection connection : (Collection<ServiceConnection>) this.connections.values()) {
-                connection.onServiceDisconnected(componentName);
-            }
-            this.state = (byte) 2;
+            this.state = newState;
         }
     }
 }
